The device list's filters by status, group, organisation and program are all checked in one long test, so the first one to fail hides the rest. The checks also leave gaps. The program filter is never cleared. An organisation still sent after being cleared would go unnoticed, because both of the program's devices belong to it. No check in that test covers a filtered list that runs past one page, or select all and delete on a filtered list. Each filter should pass or fail on its own, with these cases covered and every existing check kept.

The test called listShowsBoundDevicesAndFiltersThem does five jobs on one screen. It checks the plain list, then picks the offline status, then the group, then the organisation, then the program, and goes back to the full list through the "all" entry between them. JUnit stops a test at its first failure, so a broken status popup means nothing at all is learned about the other three filters.

The chain also has a blind spot at its end. The program's devices are asserted to be exactly 大厅主屏 and 大厅竖屏. Just before that, the organisation step asserts that 大厅主屏, 大厅竖屏 and 电梯厅屏 all belong to the organisation. The program's two devices are therefore a subset of the organisation's, and the names on screen cannot tell a clean program filter from one that still carries the old organisation.

Here is that case with values. Suppose the screen forgets to drop the organisation and sends orgId 101 again along with nowPlanId 401. The server would presumably return the devices matching both, which are still 大厅主屏 and 大厅竖屏. The present lines then see "401" for nowPlanId and the same two names, and they pass. With the new check on the parameters of that same request, orgId comes out as "101" and the test fails, which is the right answer.

The wait for every device after "all" does not cover this. It only proves that the one request made by "all" is clean. A stale value held somewhere in the screen could come back with the next pick. So I want one test that walks through organisation, "all" and program in that order and looks at what the last request carries. It also keeps the sequence that would otherwise disappear once the filters stand apart.

For the cleared parameter I assert that it is not the old id, and do not assert that it is missing or empty. The lines here do not settle whether the screen leaves the key out or sends a blank, and either is a fair way to say "no organisation". What must never happen is "101" being sent after "all", so assertNotEquals states exactly the rule. It needs one more import from the same Assert class.

Next I split the long test where it already breaks naturally. Each filter keeps its own steps and its own assertions, opens the devices tab for itself, and ends with "all" bringing back the bound devices. The first part keeps only the plain list checks, so its name becomes listShowsBoundDevices. These are test methods found by annotation, so the new names should matter to nobody except a person reading a report.

The program filter is the odd one out today: it is last in the chain, and nothing follows it. Giving it the same ending as the other three closes that hole. I expect the "all" entry to work after a program just as it does after an organisation, and if it does not, that is a real fault worth finding. Both of these tests also check that the id they picked is no longer sent afterwards.

I considered a small helper for the repeated step of tapping "all" and waiting. It would need the type of whatever openDevices returns, and the tests only ever hold that value in an inferred local. Two plain lines repeated in each test read well enough and keep every step in view, so I leave them inline.

Paging is the second gap. The existing paging test loads thirty and then the rest of an unfiltered list, so it cannot notice a second page that forgets the filter. The material for a filtered case is already there: the loop adds 31 copies of device 1, and a copy keeps every field except id, name and code. If a device's program is stored on its own row, which is probably so, the copies belong to the same program as device 1.

That gives clear numbers. Under the program filter there are 31 copies plus devices 1 and 2, so 33 in all: thirty on the first page and three on the second. If the second page drops the filter, it would bring the seven that remain of the full 37, the adapter would reach 37, and the wait for 33 would never be met. One more load after the end must leave the count at 33, which also guards against strangers being appended late.

Waiting for the filtered first page needs some care. Both the unfiltered and the filtered first page hold thirty models, so the count alone says nothing about which one is showing. I wait until the last list request carries nowPlanId 401 and then let the screen idle before checking the size and asking for more. The existing paging test already idles after its own first page check, so this follows a habit of the class.

Two tests now need the same 31 rows, so the loop moves into a private helper next to the code that reads the list parameters, with its comment on ids and totals. The existing paging test calls it and keeps the remark that thirty of 37 leaves seven. The rows themselves are the same, ids 101 to 131 included. Those ids are device ids and have nothing to do with the organisation that happens to be 101.

Select all is the third gap, and it carries the worst consequence, because delete follows it. With the program filter on, select all should check two devices, and the confirm text should say two. Once confirmed, devices 1 and 2 lose their registerStatus, while the other four names in bound keep theirs. I look those four up by name in the store, since they are hidden by the filter and the screen cannot vouch for them. Passing the name as the assertion message tells which one was lost.

The cost is more time, since the screen opens several more times than before. I accept that, because a failure then names the filter that broke. The header comment has to follow as well: it describes "all" as the step that lets the next filter start from a full list, and after the split each filter starts from a fresh screen. It should also mention the checks that pair a filter with the one before it, with paging and with select all.

@@ -2,9 +2,10 @@
  * Exercises the device list on the Devices tab. It covers filters by status, group, organisation
  * and program, paging of thirty, the double tap back to the top, and multi-select with delete,
  * rename and move. Each filter is picked from a popup opened with press and checked by names
- * disappearing. The "all" entry then brings back the full list, so each filter starts from every
- * bound device. Results are checked on screen, in the request log, in the parameters of the last
- * list request, and in the stored rows.
+ * disappearing. Every filter has its own test, which starts from every bound device and ends with
+ * the "all" entry bringing the full list back. A filter is also checked after another one, across
+ * pages and with select all. Results are checked on screen, in the request log, in the parameters
+ * of the last list request, and in the stored rows.
  */
 package com.galmelix.cmsmobile.devices
 
@@ -19,6 +20,7 @@
 import com.drake.brv.utils.bindingAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,7 +32,7 @@
     private val bound = listOf("大厅主屏", "大厅竖屏", "电梯厅屏", "会议室屏", "前台屏", "展厅长条屏")
 
     @Test
-    fun listShowsBoundDevicesAndFiltersThem() {
+    fun listShowsBoundDevices() {
         val main = openDevices()
         assertTrue(texts(main).containsAll(bound))
         assertFalse(texts(main).contains("未绑定设备"))
@@ -38,7 +40,11 @@
         // Each card shows its device's screenshot, loaded from its address; an offline one says so.
         waitUntil("the screenshots") { server.requests.containsAll(listOf("GET /files/screen-1-1920x1080.png", "GET /files/screen-2-1080x1920.png")) }
         assertTrue(texts(main).contains(string(R.string.cms_device_list_item_error_offline)))
-
+    }
+
+    @Test
+    fun filterByStatus() {
+        val main = openDevices()
         // With the offline status picked and confirmed, the first device disappears and the
         // offline one stays.
         press(main, string(R.string.cms_kt_165))
@@ -49,7 +55,11 @@
 
         tapLast(main, string(R.string.all))
         waitUntil("every device again") { texts(main).containsAll(bound) }
-
+    }
+
+    @Test
+    fun filterByGroup() {
+        val main = openDevices()
         press(main, string(R.string.group))
         // Also waiting for the clickable view's id to be ll_click makes sure the tap lands on the
         // group popup's row and not on another view with the same text.
@@ -60,6 +70,11 @@
 
         tapLast(main, string(R.string.all))
         waitUntil("every device again") { texts(main).containsAll(bound) }
+    }
+
+    @Test
+    fun filterByOrganisation() {
+        val main = openDevices()
         press(main, string(R.string.organization))
         waitUntil("the organisations") { shows(main, "华东分部") && clickable(main, "华东分部").id == R.id.ll_item }
         assertTrue(server.requests.contains("GET /org/listTreeOrgs"))
@@ -72,12 +87,97 @@
 
         tapLast(main, string(R.string.all))
         waitUntil("every device again") { texts(main).containsAll(bound) }
+        assertNotEquals("101", listParams()["orgId"])
+    }
+
+    @Test
+    fun filterByProgram() {
+        val main = openDevices()
         press(main, string(R.string.program_all))
         waitUntil("the programs") { shows(main, "欢迎屏轮播") }
         tapLast(main, "欢迎屏轮播")
         waitUntil("the program's devices") { !texts(main).contains("电梯厅屏") }
         assertEquals("401", listParams()["nowPlanId"])
         assertEquals(listOf("大厅主屏", "大厅竖屏"), texts(main).filter { it in bound })
+
+        tapLast(main, string(R.string.all))
+        waitUntil("every device again") { texts(main).containsAll(bound) }
+        assertNotEquals("401", listParams()["nowPlanId"])
+    }
+
+    @Test
+    fun clearedFilterStaysOutOfTheNextOne() {
+        val main = openDevices()
+        press(main, string(R.string.organization))
+        waitUntil("the organisations") { shows(main, "华东分部") && clickable(main, "华东分部").id == R.id.ll_item }
+        tapLast(main, "华东分部")
+        waitUntil("the organisation's devices") { !texts(main).contains("会议室屏") }
+        tapLast(main, string(R.string.all))
+        waitUntil("every device again") { texts(main).containsAll(bound) }
+
+        press(main, string(R.string.program_all))
+        waitUntil("the programs") { shows(main, "欢迎屏轮播") }
+        tapLast(main, "欢迎屏轮播")
+        waitUntil("the program's devices") { !texts(main).contains("电梯厅屏") }
+        // Both devices of the program belong to the organisation too, so the names would not show
+        // an organisation that is still sent. The parameters do.
+        assertEquals("401", listParams()["nowPlanId"])
+        assertNotEquals("101", listParams()["orgId"])
+    }
+
+    @Test
+    fun filterHoldsOnTheSecondPage() {
+        insertCopiesOfFirstDevice()
+        val main = openDevices()
+        val list = fragment<DeviceListFragment>(main)
+        press(main, string(R.string.program_all))
+        waitUntil("the programs") { shows(main, "欢迎屏轮播") }
+        tapLast(main, "欢迎屏轮播")
+        // The first page holds thirty with and without the filter, so the wait is for the request.
+        waitUntil("the program's request") { listParams()["nowPlanId"] == "401" }
+        idle(2000)
+        assertEquals(30, list.mBinding.rv.bindingAdapter.models!!.size)
+        // The program has the 31 copies and devices 1 and 2. A second page without the filter
+        // would bring the list to 37 instead of 33.
+        list.mBinding.page.autoLoadMore()
+        waitUntil("the program's second page") { list.mBinding.rv.bindingAdapter.models!!.size == 33 }
+        assertEquals("401", listParams()["nowPlanId"])
+        list.mBinding.page.autoLoadMore()
+        idle(500)
+        assertEquals(33, list.mBinding.rv.bindingAdapter.models!!.size)
+    }
+
+    @Test
+    fun selectAllUnderAFilterDeletesOnlyItsDevices() {
+        val main = openDevices()
+        press(main, string(R.string.program_all))
+        waitUntil("the programs") { shows(main, "欢迎屏轮播") }
+        tapLast(main, "欢迎屏轮播")
+        waitUntil("the program's devices") { !texts(main).contains("电梯厅屏") }
+
+        longPress(main, "大厅主屏")
+        tapLast(main, string(R.string.common_select_all))
+        assertEquals(2, fragment<DeviceListFragment>(main).mBinding.rv.bindingAdapter.checkedCount)
+        tapLast(main, string(R.string.delete))
+        assertTrue(shows(main, string(R.string.cms_kt_221_1).format(2)))
+        tapLast(main, "OK")
+        waitUntil("the deletion") { device(1)["registerStatus"] == false && device(2)["registerStatus"] == false }
+        // The four devices hidden by the filter are still bound. The screen cannot show that, so
+        // the stored rows are checked.
+        for (name in bound.drop(2)) {
+            assertEquals(name, true, server.store.find("devices", "name", name)!!["registerStatus"])
+        }
+    }
+
+    /**
+     * Adds 31 copies of device 1 with ids 101 to 131. With the six bound devices that makes 37.
+     */
+    private fun insertCopiesOfFirstDevice() {
+        for (i in 1..31) {
+            server.store.insert("devices", LinkedHashMap(device(1)).apply {
+                put("id", "${100 + i}"); put("name", "屏$i"); put("code", "${40000 + i}")
+            })
+        }
     }
 
     /**
@@ -88,13 +188,8 @@
 
     @Test
     fun pagesOfThirtyUntilTheEndAndDoubleTapToTheTop() {
-        // Adds 31 copies of device 1 with ids 101 to 131. With the six bound devices that makes
-        // 37, so a page of 30 leaves 7 for the second page.
-        for (i in 1..31) {
-            server.store.insert("devices", LinkedHashMap(device(1)).apply {
-                put("id", "${100 + i}"); put("name", "屏$i"); put("code", "${40000 + i}")
-            })
-        }
+        // The copies make 37 devices, so a page of 30 leaves 7 for the second page.
+        insertCopiesOfFirstDevice()
         val main = openDevices()
         val list = fragment<DeviceListFragment>(main)
         assertEquals(30, list.mBinding.rv.bindingAdapter.models!!.size)
